Buffering control for a player is all or nothing today. Either the player fills its buffer as far as the stock ExoPlayer thresholds allow, or loading is switched off completely. A screen that wants to play while fetching only a modest stretch ahead, say on a metered connection, has no middle setting.

Let callers cap how much playing time is loaded ahead, change or lift that cap while the player runs, and read back the cap in force. A cap must never be so small that playback cannot start. Players that set no cap must behave exactly as now.

The load decision today comes down to one expression in shouldContinueLoading: bufferEnabled && super.shouldContinueLoading(...). With the flag true, DefaultLoadControl alone decides. With it false, the answer is false whatever is buffered. Nothing sits between those two, so a caller who wants less data fetched ahead can only flip the flag back and forth and watch the buffer from outside. ExoMediaPlayer does call setBufferEnabled with both values on its own controller, but that switch serves stopping and resuming, not a steady shallow buffer.

The natural home for a cap is the same method, because it already receives both the buffered duration and the playback speed each time the player asks. I keep the flag first, put the cap second and leave the superclass last. The cap can therefore only turn a yes into a no. It can never force loading that DefaultLoadControl would refuse, so a cap above the stock thresholds simply has no effect, and the setter's comment should say so.

Passing smaller thresholds to the DefaultLoadControl constructor is the obvious alternative. I decide against it because those values are fixed when the object is built, while the existing flag can be changed at any time, and a cap is most useful when it can follow a change of network. ExoMediaPlayer also builds its controller with the no-argument constructor, and that call has to keep compiling and behaving as it does.

The real danger is a cap that is too low. ExoPlayer starts playback only once a certain duration is buffered, and it asks for more after a rebuffer. If loading stopped below that point, the player would wait for data that never comes. So I raise any positive cap to DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, the larger of the two start thresholds and 5000 ms in the library. A controller built with no arguments probably runs on exactly those defaults, so the floor matches what the player waits for. Because the value can be raised silently, a getter that returns the cap in force is worth having.

Speed matters for the same reason. As far as I know, DefaultLoadControl converts buffered media to playing time before it compares against its start threshold, so at double speed ten seconds of media count as five. A cap compared directly with media duration would bring the stall back at higher speeds even with the floor in place. I therefore define the cap as playing time and multiply it by playbackSpeed before comparing. The multiplication is done in double, since a float loses whole microseconds once the values pass about sixteen million.

Take a cap of 15000 ms and a player holding 20000000 µs at speed 1. Under the present lines the enabled flag passes the question on, and the stock thresholds, which aim well beyond twenty seconds, most likely answer true. Under the new lines 20000000 is not below 15000000, so the answer is false and loading pauses until playback drains the buffer. At speed 2 the same cap stands for 30000000 µs of media, so 20000000 is below it and DefaultLoadControl decides again. If a caller asks for 1000 ms, the cap becomes 5000 ms and the getter reports 5000.

I considered a separate, lower mark at which loading resumes, which would give longer pauses between requests. It adds state, and it reopens the stall: a seek inside the buffer could leave less than the start threshold but more than the resume mark, with loading still paused. One threshold avoids that, because anything under the cap is open to loading again. The cost is that the answer may change often around the cap, and a chunk already in flight can overshoot it. I accept both, since the cap is a target for fetching ahead, not a byte budget.

Zero serves as no cap, and the setter treats every value at or below zero as lifting it. The field starts at that value, so an untouched controller goes straight on to the superclass and gives today's answer. The conversion to microseconds goes through TimeUnit, which saturates, so an absurdly large cap acts as practically unlimited instead of wrapping to a negative number.

Threading follows the existing flag. The header comment already explains that the loading thread reads it while other threads write, and the same holds for the cap, so the field is volatile. The check reads it once into a local, so lifting the cap in the middle of the check cannot produce a comparison against zero. The header and class comments describe only the on and off behaviour and need to mention the cap. The cap also belongs to one object: ExoMediaPlayer creates its own controller, so setting a cap on the instance from getInstance would not reach that player.

Tests should pin down that an uncapped controller answers like a plain DefaultLoadControl, and that a buffer exactly at the cap stops loading while one microsecond less defers to the superclass. They should also cover the floor for small positive values, zero and negative values lifting the cap, the scaling at speed 2, and a disabled controller refusing to load even when it is under the cap.

@@ -1,9 +1,10 @@
 /*
  * A shared instance, reached through getInstance, acts as an ExoPlayer LoadControl that
  * DefaultLoadControl's thresholds drive until setBufferEnabled(false) stops all further loading.
+ * setBufferLimitMs can make loading pause earlier than those thresholds would.
  * The same object keeps a list of registered view objects, and a static helper turns the attribute
- * text of a master-playlist variant tag into a TapFormat. The buffering flag is volatile because
- * the player's loading thread reads it while other threads change it.
+ * text of a master-playlist variant tag into a TapFormat. The buffering flag and the buffer limit
+ * are volatile because the player's loading thread reads them while other threads change them.
  */
 package com.callevex.taptap.media.bridge.assistant;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Buffering control of one player (loading stops while buffering is disabled), the list of video
- * views attached to a window, and formats built from master playlist tags.
+ * Buffering control of one player (loading stops while buffering is disabled and pauses at an
+ * optional limit), the list of video views attached to a window, and formats built from master
+ * playlist tags.
  */
 public class AssistantRepository extends DefaultLoadControl {
     private static final AssistantRepository INSTANCE = new AssistantRepository();
@@ -32,6 +35,13 @@
     private static final Pattern CODECS = Pattern.compile("CODECS=\"([^\"]*)\"");
     private static final Pattern FRAME_RATE = Pattern.compile("FRAME-RATE=([\\d.]+)");
     private static final Pattern LANGUAGE = Pattern.compile("LANGUAGE=\"([^\"]*)\"");
+    private static final long NO_BUFFER_LIMIT = 0;
+    /**
+     * With less than this the player could wait forever after a rebuffer: playback would not start
+     * yet and loading would already be paused.
+     */
+    private static final long MIN_BUFFER_LIMIT_MS =
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
 
     /**
      * register checks contains (equals) first, so a view is held at most once and a single
@@ -39,6 +49,10 @@
      */
     private final List<Object> attachedViews = new ArrayList<>();
     private volatile boolean bufferEnabled = true;
+    /**
+     * Playing time to load ahead, in microseconds, or NO_BUFFER_LIMIT.
+     */
+    private volatile long bufferLimitUs = NO_BUFFER_LIMIT;
 
     public static AssistantRepository getInstance() {
         return INSTANCE;
@@ -58,11 +72,36 @@
         bufferEnabled = enabled;
     }
 
+    /**
+     * Caps the playing time loaded ahead; zero or less lifts the cap. Small values are raised to
+     * what playback needs to start, and a cap above DefaultLoadControl's thresholds has no effect.
+     */
+    public void setBufferLimitMs(long limitMs) {
+        bufferLimitUs = limitMs > 0
+                ? TimeUnit.MILLISECONDS.toMicros(Math.max(limitMs, MIN_BUFFER_LIMIT_MS))
+                : NO_BUFFER_LIMIT;
+    }
+
+    /**
+     * The cap in force, which may be higher than the one asked for, or 0 when there is none.
+     */
+    public long getBufferLimitMs() {
+        return TimeUnit.MICROSECONDS.toMillis(bufferLimitUs);
+    }
+
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // While disabled this returns false whatever is already buffered; while enabled,
-        // DefaultLoadControl alone decides.
-        return bufferEnabled && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+        // DefaultLoadControl decides as long as the buffer is below the limit.
+        return bufferEnabled && isBelowBufferLimit(bufferedDurationUs, playbackSpeed)
+                && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+    }
+
+    private boolean isBelowBufferLimit(long bufferedDurationUs, float playbackSpeed) {
+        long limitUs = bufferLimitUs;
+        // The limit is playing time, the buffered duration is media time: at speed 2 a limit of
+        // 15 s allows 30 s of media.
+        return limitUs == NO_BUFFER_LIMIT || bufferedDurationUs < limitUs * (double) playbackSpeed;
     }
 
     /**
